The fallback branch of `invoke` in `DaoQueryFunction` does not fit the `when` around it. The DAO branches next to it are single calls, but this one holds the whole line-indentation rule as a block, with nested conditions, a variable that is reassigned on some paths, and comments in between. The class comment also says only that a line gets prefixed, which is not true of blank lines. Please simplify this so that dispatching stays readable and the indentation rule can be read in one piece. Results and cast failures must stay exactly as they are for every kind.

The `when` in `invoke` is meant to be a dispatch table. Kinds 19, 20 and 21 each take one line: they cast the argument and hand it to a DAO helper together with `text`. The `else` branch breaks that pattern, because it implements an algorithm in place. It casts the argument to `String`, stores it in a `var`, possibly overwrites that variable in one of two nested positions, and finally names it as the value of the branch. A reader has to follow the state of `line` through the block to learn what comes back.

The rule itself has only three outcomes. If `hc.t.u0(line)` is false, the result is `a0.f_2.z(text, line)`. If it is true and `line` is shorter than `text`, the result is `text`. Otherwise the result is `line` as it came in. The reassignment hides this, since the third outcome appears nowhere as a case of its own: it is what remains when neither assignment runs. That is why the block needs a comment to say that a line at least as long is returned unchanged.

I therefore move the rule into a private member function, `indentLine`, and write it as a `when` without a subject, with one arm per outcome. The `else` branch then becomes a single call, like its neighbours. I could keep the block where it is and only turn the assignments into an expression, but the dispatch table would still carry the details of one operation. A member function suits this better than a top-level one, because the rule needs `text`, which the instance already holds.

The repeated `argument as q5.a_2` in the DAO branches is also tempting, but I leave it alone. Sharing that cast would mean splitting the dispatch into two levels, because the string branch expects a different type. The second level would then need its own fallback for kinds that cannot reach it. That trades a plain repetition for a second range to keep in step, which is not simpler.

The cast to `String` stays in `invoke`, in the argument of the new call. The function can then take a non-null `String`, and the `else` branch still shows the type it expects, as the other branches do. It also means that an argument of the wrong type fails at the same point as today, before `hc.t.u0` or the length comparison is evaluated. The order of the checks is kept as well: `hc.t.u0(line)` comes first, and the lengths are compared only when it returns true.

Take `text` as four spaces. With a line of two spaces, which the present comments treat as blank, the current block finds 2 less than 4, assigns `text` to `line` and returns four spaces. In the new function the first arm does not match, the second one does, and the result is again four spaces. With the line `abc`, which is not blank, both versions return whatever `a0.f_2.z(text, line)` gives for those same two arguments.

The boundary deserves care, because the comparison is strict. A blank line of exactly four spaces is not shorter than `text`, so today it is returned unchanged, and it falls through to the last arm in the new version. A test should pin down a blank line that is shorter than, equal to and longer than `text`, plus one non-blank line, all with a kind outside 0-21 such as 22 or -1. One more case should pass a non-`String` object with such a kind and expect a `ClassCastException`.

Two comments have to follow the code. The header says that other kinds take the string branch, and it can now name the function that handles them. The class comment claims that any other kind prefixes a line, which is wrong for a blank line that is padded or returned unchanged, so it should point to `indentLine` instead. The explanation that now sits between the conditions, including its four-character example, moves into the comment on that function. The function is private, so nothing changes for callers.

@@ -2,7 +2,7 @@
  * Turns an integer kind into one callable object. invoke picks a branch by kind and passes the
  * stored text, plus the argument cast to the type that branch expects, to a static helper on one
  * of the DAO implementations, returning that helper's result as it is. Any kind outside 0-21,
- * including a negative one, takes the string branch instead. Both fields are vals set at
+ * including a negative one, is handled by indentLine instead. Both fields are vals set at
  * construction, so one instance always runs the same operation.
  */
 package com.syterex.deshichain.SocialHome.data.local
@@ -13,7 +13,8 @@
 
 /**
  * One function object that dispatches on [kind]: kinds 0-21 run a DAO statement with [text]
- * and the given connection; any other kind prefixes a line with [text] as indent.
+ * and the given connection; any other kind treats the argument as a line of text and passes it
+ * to [indentLine], which applies [text] as indent.
  */
 class DaoQueryFunction(val text: String, val kind: Int) : yb.c_2<Any?, Any?> {
 
@@ -48,21 +49,21 @@
             19 -> ReelRemoteKeyDao_Impl.clearRemoteKeys(text, argument as q5.a_2)
             20 -> ProfileContentDao_Impl.clearAllContent(text, argument as q5.a_2)
             21 -> ProfileContentDao_Impl.getAllContent(text, argument as q5.a_2)
-            else -> {
-                // Non-blank lines get the indent prepended; blank lines are padded up to the indent.
-                var line = argument as String
-                if (hc.t.u0(line)) {
-                    // When the first check holds, a line shorter than text is replaced by text
-                    // itself, and a line at least as long is returned unchanged. For example, a
-                    // four-character text with a two-character line returns the text.
-                    if (line.length < text.length) {
-                        line = text
-                    }
-                } else {
-                    line = a0.f_2.z(text, line)
-                }
-                line
-            }
+            else -> indentLine(argument as String)
+        }
+    }
+
+    /**
+     * Applies [text] as indent to one [line]. A non-blank line gets the indent prepended. A blank
+     * line shorter than the indent is replaced by [text] itself; for example, a four-character
+     * text with a two-character blank line returns the text. A blank line at least as long as
+     * the indent is returned unchanged.
+     */
+    private fun indentLine(line: String): String {
+        return when {
+            !hc.t.u0(line) -> a0.f_2.z(text, line)
+            line.length < text.length -> text
+            else -> line
         }
     }
 }
